The order history list re-reads a badge text colour from the app resources on every row bind. Binding happens constantly while the user scrolls, and only three colours exist: points-exchange success, failure (shared by both order kinds) and trade success. Each row repeats the same lookup for a value that never changes while the list is shown.

Rows should bind without going back to the resources for colours they have already used. Every row must still show exactly the same badge text, background and colour for each order type and state as it does today.

The adapter's `convert` method runs for every row the RecyclerView brings on screen, including rows that are recycled and rebound during a fling. It sets the title, time and order number, starts a Glide load for the cover, then picks a badge. Type "23" rows show a points price and an exchange badge. All other rows show a formatted money price and a trade badge. In each of the four status branches the badge colour comes from `mContext.getResources().getColor(...)` with one of three colour resources: `color_ff9`, `color_7c` or `color_b79861`.

That lookup is the avoidable cost. `Resources.getColor` goes through the resource table each time and resolves the value, which may be a colour state list, and it does this once per bind. Across a scrolling list that adds up to many identical lookups of three constants. The drawable backgrounds are less of a concern. `View.setBackgroundResource` returns early when the view already holds the same resource id, and recycled rows often keep their badge kind. The text colour gets no such short cut.

I want to resolve the three colours once and store them as int fields on the adapter. I can't do this in the constructor. The adapter base class probably sets `mContext` only when it creates view holders, and the constructor takes no context anyway. The caller in the order details activity builds the adapter from just a layout id and a list. So the colours are resolved lazily on the first bind, through a small private method guarded by a boolean. That is a single field read per bind. I considered keying a cache by resource id in a map. With three fixed values that only adds boxing and hashing where plain fields do the job.

I also considered moving the `iv_again` hide out of the four branches. Every bind takes exactly one branch, so that would save no calls, and it would make the header comment about the four branches untrue. I am leaving it alone. The drawable calls and `setText` calls stay as they are for the same reason. They are either cheap already or must run per row.

The mapping must not move. Points success still gets `change_bg` with the `color_ff9` value. Both failure badges get `fail_bg` with the `color_7c` value. Trade success gets `success_bg` with the `color_b79861` value. The only difference is where the int comes from. I keep the same `getColor` overload the file already uses, so the resolved values match what each bind produces today.

Take a list of twenty orders, all type "23" with state "1", bound on first display. Today that is twenty `getColor(R.color.color_ff9)` calls, and every row gets that colour. With the change, the first bind resolves all three colours, which is three lookups. The other nineteen rows read `exchangeColor` directly, and all twenty rows show the same colour as before. Now take a money order with state "0", bound after a points row. Today it calls `getColor(R.color.color_7c)`. Afterwards it reads `failColor`, which holds the value of that same resource.

One edge case is a configuration change while the adapter lives on, such as a night-mode switch that swaps colour values. The stored ints would then be stale. In practice the activity, and with it the adapter, is probably recreated on such a change, so a fresh adapter resolves again. The existing call also passes no theme, so theme-dependent colours behave no differently than before. The `textView` field and the public `add` method are untouched, so the activity's calls still compile and behave as before.

A test should bind one row of each of the four kinds: type "23" with state "1", type "23" with any other state, a money order with state "0", and a money order with any other state. For each it should check that `tv_state` gets the expected text colour, and that rebinding the same holder with a different kind switches the colour correctly. That check matters because the values are now shared across binds.

@@ -25,6 +25,13 @@
      * Holds the status view of the most recently bound row only; each bind replaces it before use.
      */
     private TextView textView;
+    /**
+     * Badge text colours, resolved from the resources on the first bind and reused afterwards.
+     */
+    private int exchangeColor;
+    private int failColor;
+    private int successColor;
+    private boolean colorsResolved;
     public OrderAdapter(int layoutResId, List<OrderBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +46,7 @@
         Glide.with(mContext).load("https://pic.media.example/" + item.getOrderImg()).into(((RoundedImageView)
                 helper.getView(R.id.iv_cover)));
         textView = helper.getView(R.id.tv_state);
+        resolveColors();
         if ("23".equals(item.getOrderType())){
             helper.setText(R.id.tv_price, item.getOrderScorePrice() + "积分");
             // Only state "1" counts as a successful exchange; any other value, null included,
@@ -46,13 +54,13 @@
             if ("1".equals(item.getOrderState())){
                 helper.setText(R.id.tv_state,"兑换成功");
                 textView.setBackgroundResource(R.drawable.change_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_ff9));
+                textView.setTextColor(exchangeColor);
                 helper.getView(R.id.iv_again).setVisibility(View.GONE);
 
             }else {
                 helper.setText(R.id.tv_state,"兑换失败");
                 textView.setBackgroundResource(R.drawable.fail_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_7c));
+                textView.setTextColor(failColor);
                 helper.getView(R.id.iv_again).setVisibility(View.GONE);
 
             }
@@ -64,12 +72,12 @@
             if ("0".equals(item.getOrderState())) {
                 helper.setText(R.id.tv_state, "交易失败");
                 textView.setBackgroundResource(R.drawable.fail_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_7c));
+                textView.setTextColor(failColor);
                 helper.getView(R.id.iv_again).setVisibility(View.GONE);
             } else {
                 helper.setText(R.id.tv_state, "交易成功");
                 textView.setBackgroundResource(R.drawable.success_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_b79861));
+                textView.setTextColor(successColor);
                 helper.getView(R.id.iv_again).setVisibility(View.GONE);
             }
 
@@ -77,6 +85,20 @@
 
     }
 
+    /**
+     * Looks up the three badge colours the first time a row is bound; later binds reuse the stored
+     * values instead of going through the resources again.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        exchangeColor = mContext.getResources().getColor(R.color.color_ff9);
+        failColor = mContext.getResources().getColor(R.color.color_7c);
+        successColor = mContext.getResources().getColor(R.color.color_b79861);
+        colorsResolved = true;
+    }
+
     public void add(List<OrderBean> data) {
         addData(data);
     }
